The detail screen can only bring its page list and movie grid in line with the movie's current play position. Sometimes the screen has to show a different episode, for example one the user picked or last watched, without changing what is playing. Today that is impossible without first moving the play position. There is a second problem: the delayed grid step reads the play position again, so the page and the highlighted slot can disagree if the position moves in between. Callers should be able to ask for alignment to a given position, with page and slot always consistent. Existing uses must keep their current behaviour.

Today `run()` has one source for its position. In the non-reset branch it takes `pp` from `owner.playingMovie.getPlayPos()` and divides it by `DetailScreen.PAGE` to choose the page. If the selected page differs, it recolours the old page label, selects the new page and notifies `pageSelectedListener`. After refocusing, it may post a task to the grid. That task calls `getPlayPos()` again, reduces the result modulo `DetailScreen.PAGE` to get the slot, clamps negatives to 0, and finally calls `locatePlayPos(pp)` with the older value.

Two things follow from this. First, nothing in the class lets the fragment point the lists at any position except the playing one. The class is already the single place that knows how to select a page, pick a slot and locate a movie, so anything that wants to show some other episode would have to copy that logic or move the play position first. Second, the posted task reads the position a second time, which the existing comment says plainly. If the play position changes between the two reads, the page comes from the old value and the slot from the new one. For example, with the position at 85 when `run()` executes and at 130 when the task runs, the code selects page 2 and then slot 10 (130 % 40), while `locatePlayPos(85)` still points at slot 5 of page 2.

The option I want is an explicit target position, held as a final field `targetPos` next to `resetFocus` and `owner`. A negative value means "follow the playing movie", so the current constructor can delegate with -1 and keep working exactly as before. The fragment's existing `movieGridView.post(new PositionUpdater(this, false))` keeps compiling and keeps reading `getPlayPos()` at both points. A new public constructor takes the owner and a target position and always sets `resetFocus` to false, because the reset path only refocuses the kind list and would ignore any position anyway. Both public constructors feed one private constructor that assigns the three fields. A small `hasTarget()` check keeps the "negative means none" rule in one place.

When a target is present, both reads use it: `pp` in `run()` and `cp` in the posted task. The page, the slot and the value passed to `locatePlayPos` therefore all come from one number. With a target of 85, the code selects page 2, sets the selected position to 5 and locates 85, no matter what the playing movie reports at either moment. Without a target, 85 at both reads still gives page 2, slot 5 and `locatePlayPos(85)`, as it does now. I leave the clamp `cp < 0 ? 0 : cp` and the `num > 0 ? num : 0` guard unchanged. They only matter when the playing position is negative, and a non-negative target can never trigger them.

I considered the alternative the code itself suggests: capturing `pp` once and reusing it in the posted task for every case. That would quietly change behaviour the comment describes on purpose, namely that the grid task picks up the latest play position. Callers may depend on that. Keeping the reread for the default path and pinning the value only when a caller asks for a specific position adds the feature without changing existing behaviour. I also considered letting the target bypass the focus logic, but the same focus rules should apply whichever position is shown, so I leave them alone.

Some edge cases need care. The inner `Runnable` has no members called `hasTarget` or `targetPos`, so both resolve to the enclosing `PositionUpdater`, and the field is final, so it is safe to read later on the UI thread. A target past the last page is handled the same way as a playing position past it would be: `selectPage` and `locatePlayPos` get the same kind of values they get today. The header comment says the class follows the playing movie and selects the page holding the play position, so I update it to mention the explicit target. I also rewrite the inline comment on the posted task so it stays true for both paths.

A test should cover three cases. First, constructing with a target of 85 while the playing movie reports something else leads to `selectPage(2)`, `setSelectedPosition(5)` and `locatePlayPos(85)`. Second, a negative target behaves the same as the old constructor. Third, the old two-argument constructor still reads `getPlayPos()` in both places, including the clamp of -1 to slot 0.

@@ -1,7 +1,8 @@
 /*
- * Brings a VodDetailFragment's lists in line with the playing movie. On reset it only refocuses
- * the kind list. Otherwise it selects the 40-item page holding the play position, then refocuses
- * the target view or posts a task that selects and locates the movie in the grid.
+ * Brings a VodDetailFragment's lists in line with the playing movie, or with an explicit target
+ * position when one is given. On reset it only refocuses the kind list. Otherwise it selects the
+ * 40-item page holding that position, then refocuses the target view or posts a task that selects
+ * and locates the movie in the grid.
  */
 package app.vod.detail;
 
@@ -18,7 +19,8 @@
         if (resetFocus) {
             AppHelper.setFocus(owner.kindListView, true, true);
         } else {
-            int pp = owner.playingMovie.getPlayPos();
+            // An explicit target wins; otherwise follow the playing movie.
+            final int pp = hasTarget() ? targetPos : owner.playingMovie.getPlayPos();
             // 每页40项
             int num = pp/DetailScreen.PAGE;
             if (owner.pageAdapter.selectedPage != num) {
@@ -39,12 +41,13 @@
             if (owner.lastFocusedView == owner.focusTargetView || owner.lastFocusedView == owner.altFocusView) {
                 AppHelper.setFocus(owner.focusTargetView, true, true);
             } else if (owner.movieGridView.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                // The posted task runs on a later UI-thread pass and reads cp again then, so 85
-                // gives slot 5 and -1 is clamped to 0, while pp keeps its earlier value.
+                // Without a target the posted task runs on a later UI-thread pass and reads cp
+                // again then, so 85 gives slot 5 and -1 is clamped to 0, while pp keeps its
+                // earlier value. With a target, cp is the target itself and matches pp.
                 owner.movieGridView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int cp = owner.playingMovie.getPlayPos();
+                        int cp = hasTarget() ? targetPos : owner.playingMovie.getPlayPos();
                         cp %= DetailScreen.PAGE;
                         owner.movieGridAdapter.setSelectedPosition(cp < 0 ? 0 : cp);
                         owner.movieGridAdapter.refresh();
@@ -57,8 +60,24 @@
     }
     public final boolean resetFocus;
     public final VodDetailFragment owner;
+    /** Position to align to; negative means follow the playing movie. */
+    public final int targetPos;
     public PositionUpdater(VodDetailFragment owner, boolean resetFocus) {
+        this(owner, resetFocus, -1);
+    }
+    /**
+     * Aligns the page list and the movie grid to the given position instead of the playing
+     * movie's. A negative position falls back to the playing movie.
+     */
+    public PositionUpdater(VodDetailFragment owner, int targetPos) {
+        this(owner, false, targetPos);
+    }
+    private PositionUpdater(VodDetailFragment owner, boolean resetFocus, int targetPos) {
         this.owner = owner;
         this.resetFocus = resetFocus;
+        this.targetPos = targetPos;
+    }
+    private boolean hasTarget() {
+        return targetPos >= 0;
     }
 }
